The contact profile test only covers one way of leaving the large-photo viewer: the viewer is paused and resumed after its fetch has already finished. The more common case is a user who leaves and comes back while the photo is still loading, and nothing checks that the photo still appears then. I want a second case for that order of events. The first case must keep every check it has today. The setup and the final photo checks should be shared, so that both cases rest on the same profile, photo and expectations.

The single test does two things. First it puts four profile fields and a 350×350 JPEG on the servers, signs in, taps the contact row and opens the profile tab. Then it checks the tab's fields, taps the photo and drives `ViewPhotoActivity` through a pause and a resume. The viewer part waits on the activity's `mTask` with `get(10, TimeUnit.SECONDS)` before it calls `shown.pause().resume()`. So the lifecycle is interrupted only after the background fetch has produced its result.

That is one ordering. The other one is at least as likely in use: the viewer is paused while `mTask` is still running, and it comes back before or around the time the result arrives. A viewer that, say, drops or ignores a result arriving while it is paused or just resumed would pass the present test and fail the user. Both orderings deserve a check, so I add a second test that pauses and resumes the viewer straight after `create().start().resume()`, with no wait on the task in between. The photo must still appear afterwards.

I could write the second test by copying the whole setup: the four `setProfile` calls, the ImageIO JPEG, `signInMe`, `tapRow(false)`, the tab click and the wait for the name. That is about a dozen lines that would have to stay in step with the first test. Instead I pull them into a private `openProfile()` that returns the `ChatActivity`. It keeps the "profile shown" wait inside, so each case knows the profile has loaded before it goes on. Opening the viewer's intent also becomes a small `tapPhoto(chat)`. The closing checks on the viewer become `assertPhotoShown(viewer)`: the `R.id.photo` drawable appears within 10000 ms, and the activity is not finishing. `openProfile` has to be an instance method, because it uses `servers`, `pin` and `accounts()` from the base class, probably as instance members. The other two helpers can be static, like `value`.

I do not parameterize one test on a boolean for "wait before pausing". The two orderings are different user stories. Separate, named tests make a failure point at the ordering that broke, and the shared helpers already remove the duplication.

In the new case I deliberately do not read `mTask` at all. If the viewer cancels or replaces its task on pause, then reading the field after the pause, or calling `get` on it, would fail for reasons that are not the behaviour under test. The user-facing promise is only that the photo shows up, and `Host.waitFor` with the same 10000 ms bound already expresses that. The new test also waits for `collectors() == 0` before tapping the photo, as the first test does. That way, leftover profile requests do not muddy the viewer's fetch.

The first test must lose nothing. It still asserts the display name "Bo" (now inside `openProfile`), "Bo Berg", "Oslo", the three rows with `pin`, "Mar 7" and "1", the collectors wait, and the exact picture address with the lower-cased PIN and `size=350`. It still waits on `mTask` before `pause().resume()`. It still asserts the drawable and `isFinishing()`, now through `assertPhotoShown`. Only the place where those statements live changes.

For example, take the first test today. After the tap, `getNextStartedActivity()` yields the intent with the address ending in `/picture?size=350`. The viewer's task completes, then pause and resume run, and the drawable must become non-null. Under the new lines that sequence is the same, reached through `tapPhoto` and `assertPhotoShown`. In the new test the same intent comes out of `tapPhoto`. But `pause().resume()` runs immediately after the first `resume()`, when the fetch has most likely only just started. Then `assertPhotoShown` waits up to 10000 ms for a non-null drawable and checks that the viewer did not finish.

The header comment describes only the first scenario, so I extend it by a sentence that names the second one. I also keep the existing inline comment that explains the first test's pause after the fetch. No imports change: `Intent`, `Activity`, `ImageView`, `ActivityController` and `Robolectric` are already imported, and the moved lines use the same calls as before.

The new test pins down this: the photo still appears, and the viewer stays open, when the user leaves during the fetch and returns at once. The old test keeps pinning the case where the fetch has finished before the user returns.

@@ -2,7 +2,8 @@
  * Checks a contact's profile tab in the chat screen and the large-photo viewer that it opens. The
  * profile fields and a 350×350 JPEG are put on the servers before signing in. The test then opens
  * the third tab and reads its fields. Tapping the photo starts the viewer, which is paused and
- * resumed after its fetch has finished, to show that the photo still appears.
+ * resumed after its fetch has finished, to show that the photo still appears. A second case pauses
+ * and resumes the viewer right after it starts, while its fetch most likely still runs.
  */
 package com.gardelix.android.chat;
 
@@ -31,6 +32,41 @@
 public class ContactProfileTest extends ChatTest {
     @Test
     public void profileTabShowsTheProfileAndItsPhotoOpensLarge() throws Exception {
+        ChatActivity chat = openProfile();
+        assertEquals("Bo Berg", ((TextView) chat.findViewById(R.id.contactview_fullname)).getText().toString());
+        assertEquals("Oslo", ((TextView) chat.findViewById(R.id.contactview_location)).getText().toString());
+        LinearLayout rows = chat.findViewById(R.id.contactview_profile);
+        // There are three rows: the PIN, the birthday shown as month and day only, and a third
+        // value.
+        assertEquals(3, rows.getChildCount());
+        assertEquals(pin, value(rows, 0));
+        assertEquals("Mar 7", value(rows, 1));
+        assertEquals("1", value(rows, 2));
+        assertTrue("profile requests ended", Host.waitFor(() -> collectors() == 0, 10000));
+
+        Intent large = tapPhoto(chat);
+        // The viewer gets a picture address built from the lower-cased PIN, with a size of 350.
+        assertEquals("http://internalbetaapi.chatplace.example/user/" + pin.toLowerCase() + "/picture?size=350",
+                large.getStringExtra(ViewPhotoActivity.INTENT_EXTRA_PHOTO_URL));
+        // The user leaves the screen and comes back while its fetch still runs: the photo has come, it is not shown yet.
+        ActivityController<ViewPhotoActivity> shown = Robolectric.buildActivity(ViewPhotoActivity.class, large).create().start().resume();
+        ((AsyncTask<?, ?, ?>) ReflectionHelpers.getField(shown.get(), "mTask")).get(10, TimeUnit.SECONDS);
+        assertPhotoShown(shown.pause().resume().get());
+    }
+
+    @Test
+    public void largePhotoShowsAfterLeavingWhileItsFetchRuns() throws Exception {
+        ChatActivity chat = openProfile();
+        assertTrue("profile requests ended", Host.waitFor(() -> collectors() == 0, 10000));
+        Intent large = tapPhoto(chat);
+        // The user leaves the viewer as soon as it has started and comes back at once, so its
+        // fetch has most likely not finished yet.
+        ActivityController<ViewPhotoActivity> shown = Robolectric.buildActivity(ViewPhotoActivity.class, large).create().start().resume();
+        assertPhotoShown(shown.pause().resume().get());
+    }
+
+    // Puts the profile and its photo on the servers, signs in and opens the contact's profile tab.
+    private ChatActivity openProfile() throws Exception {
         accounts();
         servers.setProfile(pin, "firstname", "Bo");
         servers.setProfile(pin, "lastname", "Berg");
@@ -46,26 +82,15 @@
         chat.getTabWidget().getChildAt(2).performClick();
         TextView name = chat.findViewById(R.id.contactview_displayname);
         assertTrue("profile shown", Host.waitFor(() -> "Bo".equals(name.getText().toString()), 15000));
-        assertEquals("Bo Berg", ((TextView) chat.findViewById(R.id.contactview_fullname)).getText().toString());
-        assertEquals("Oslo", ((TextView) chat.findViewById(R.id.contactview_location)).getText().toString());
-        LinearLayout rows = chat.findViewById(R.id.contactview_profile);
-        // There are three rows: the PIN, the birthday shown as month and day only, and a third
-        // value.
-        assertEquals(3, rows.getChildCount());
-        assertEquals(pin, value(rows, 0));
-        assertEquals("Mar 7", value(rows, 1));
-        assertEquals("1", value(rows, 2));
-        assertTrue("profile requests ended", Host.waitFor(() -> collectors() == 0, 10000));
+        return chat;
+    }
 
+    private static Intent tapPhoto(ChatActivity chat) {
         chat.findViewById(R.id.contactview_photo).performClick();
-        Intent large = shadowOf((Activity) chat).getNextStartedActivity();
-        // The viewer gets a picture address built from the lower-cased PIN, with a size of 350.
-        assertEquals("http://internalbetaapi.chatplace.example/user/" + pin.toLowerCase() + "/picture?size=350",
-                large.getStringExtra(ViewPhotoActivity.INTENT_EXTRA_PHOTO_URL));
-        // The user leaves the screen and comes back while its fetch still runs: the photo has come, it is not shown yet.
-        ActivityController<ViewPhotoActivity> shown = Robolectric.buildActivity(ViewPhotoActivity.class, large).create().start().resume();
-        ((AsyncTask<?, ?, ?>) ReflectionHelpers.getField(shown.get(), "mTask")).get(10, TimeUnit.SECONDS);
-        ViewPhotoActivity viewer = shown.pause().resume().get();
+        return shadowOf((Activity) chat).getNextStartedActivity();
+    }
+
+    private static void assertPhotoShown(ViewPhotoActivity viewer) throws Exception {
         ImageView photo = viewer.findViewById(R.id.photo);
         assertTrue("photo shown", Host.waitFor(() -> photo.getDrawable() != null, 10000));
         assertFalse(viewer.isFinishing());
